Hiding the text editor does not fully end the editing session. The keyboard task that showEditor schedules 300 ms ahead still runs if hideEditor comes first, so it can ask for focus and the soft keyboard on an editor that has already been taken off the page. After hiding, the layer also keeps the old editor and element. A second hideEditor then removes the view and dismisses the style picker again, and updateEditorLayout keeps working on a detached editor. Hiding should end the session completely, and the done action must still commit and reselect as it does today.

Today showEditor builds an SvgTextEditor, adds it to the layer, clears focus, and posts a Runnable with a 300 ms delay. That task reads the editText field, requests focus on it and calls showSoftInput. Nothing keeps a handle to the posted task, so nothing can cancel it. hideEditor hides the keyboard, removes the view, hides the text style picker and sets the layer to GONE. It never clears editText or textElement, and it does nothing about the pending task.

That leaves a window of 300 ms in which hiding the editor does not stick. If hideEditor runs at, say, 100 ms, the task still fires at 300 ms. It calls requestFocus on a view that is no longer a child of the layer and asks the input method to show the keyboard for it. At best that does nothing. At worst the keyboard appears with no editor visible. Either way, the intent of hideEditor is lost. When showEditor is called twice inside the window, both tasks fire, and both act on whatever editText holds at that moment.

The second problem is the stale state. Because editText stays non-null after hiding, the guard in hideEditor passes on every later call. removeView is repeated harmlessly, but pageControl.hideTextStyleSelectView runs again each time, even though this layer no longer owns an editor. updateEditorLayout also keeps rewriting margins and calling refresh on a detached editor. The layer holds the last TextElement until the next showEditor, so an element that may already be gone from the page stays reachable.

The fix is to make the editing session end in hideEditor. I keep the scheduled keyboard task in a field and remove it from the message queue with removeCallbacks. I do that both in hideEditor and at the start of showEditor, where the previous editor is thrown away. The task clears that field when it runs. It also checks that editText is still the editor it was created for before touching focus or the keyboard, which covers any case where removal came too late. hideEditor then sets editText and textElement to null after removing the view, so a second call falls through to setVisibility(GONE) and does nothing else.

Nulling those fields has a consequence inside the done action. The listener today reads the fields textElement and editText. It calls drawCallback.onDrawFinished in the middle, and then checks textElement != null before reselecting the sign field. That check suggests the finish handler is expected to be able to tear the editor down. The finish handler is the AnnotationView itself, which also drives hideEditor, so onDrawFinished quite probably leads to hideEditor. With today's hideEditor the fields survive that, so the reselect in sign stage 2 still happens. Once hideEditor clears the fields, the same listener would throw on editText.getWindowToken() and silently skip the reselect.

So the listener and the delayed task must work on the editor and element that belong to them. I capture both in final locals before creating the listener, and the listener commits, hides the keyboard and reselects through those locals. The textElement != null check then has no purpose, because the local is the element showEditor was given. I drop the check and keep the order: contents first, then onDrawFinished, then hiding the keyboard, then the stage-2 reselect. I considered moving the keyboard hide ahead of onDrawFinished so the token always comes from an attached view, but that changes what the finish handler sees. If hideEditor already ran, it has hidden the keyboard itself, so I leave the order alone.

An alternative would be to leave the fields alone and only cancel the task. That fixes the late keyboard, but the repeated style-picker dismissal and the detached editor in updateEditorLayout remain. It also leaves hideEditor as a half reset, where the layer still claims an editor and an element it no longer shows. Clearing the fields is the honest state, and capturing locals in the listener is the small price for it.

updateEditorLayout needs attention because of the nulling. AnnotationView calls it on its own, not only through showEditor. After a hide it would now hit a null editText, so it returns early when there is no editor or element. Before any showEditor it used to throw. Now it does nothing, which is the reasonable meaning of laying out an editor that does not exist. Its doc comment says it requires showEditor to have added the editor first, and I rewrite that to say it does nothing while no editor is shown.

Some comments become false and need mending. One says focus and the keyboard come back only when the posted task runs 300 ms later, and it now needs the exception that hideEditor or another showEditor can cancel it. The comment on replacing the previous editor gains the cancellation. The hideEditor doc says keyboard hiding, view removal and picker dismissal happen only when an editor was created. That now becomes "while an editor is shown", with a second call only hiding the layer.

For examples, take showEditor followed by hideEditor after 100 ms. Under the present lines, the task runs at 300 ms, focuses the removed editor and requests the keyboard. Under the new lines, the task is removed from the queue at 100 ms and never runs. Take next a special sign field in sign stage 2 where the user presses done, and onDrawFinished hides the editor. Today the contents are written, the keyboard is hidden and selectElementById gets the element's unique id. With the new lines the same three things happen, through the captured element and editor, even though the fields are already null.

Edge cases remain to think through. The first is showEditor called twice within 300 ms. The first task is cancelled and only the second editor gets focus. The second is hideEditor called before any showEditor, which is what AnnotationView does during setup. No task is pending, editText is null, and only the visibility changes, as today. The third is the task running after a newer showEditor if cancellation somehow missed. The identity check makes it return without effect.

A test should pin down four things. First, after showEditor and then hideEditor, advancing the looper past 300 ms requests no focus and no keyboard. Second, a second hideEditor calls hideTextStyleSelectView only once in total. Third, updateEditorLayout after hideEditor does not throw. Fourth, pressing done on a special field in sign stage 2 still writes the contents and selects the element by id when the draw callback hides the editor from inside onDrawFinished.

@@ -40,6 +40,11 @@
     private TextElement textElement;
     private PageControl pageControl;
     /**
+     * Pending task that focuses the editor and shows the soft keyboard, or null once it has run or
+     * been cancelled.
+     */
+    private Runnable showKeyboardTask;
+    /**
      * Last matrix passed to onMatrixChanged.
      */
     private Matrix displayMatrix;
@@ -64,8 +69,9 @@
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         requestFocus();
 
-        // Only one editor exists at a time: a second showEditor call removes the previous view
-        // before building the new one.
+        // Only one editor exists at a time: a second showEditor call cancels the keyboard task of
+        // the previous editor and removes its view before building the new one.
+        cancelShowKeyboardTask();
         if (editText != null) {
             removeView(editText);
             editText = null;
@@ -92,9 +98,14 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The listener and the delayed focus task work on the editor and element created here, so
+        // a hideEditor call (possibly from inside onDrawFinished) cannot take them away.
+        final SvgTextEditor editor = editText;
+        final TextElement element = svgTextareaElement;
+
         // Only IME_ACTION_DONE is handled; any other action returns false, so the text view's
         // default handling runs.
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean ret = false;
@@ -102,20 +113,19 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Text is copied back before onDrawFinished, so the finish handler sees the
                     // edited contents.
-                    textElement.setContents(editText.getText().toString());
+                    element.setContents(editor.getText().toString());
 
                     drawCallback.onDrawFinished();
 
                 InputMethodManager imm = (InputMethodManager) getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
 
                     // For a special sign field in sign stage 2, the element is selected again by
-                    // its unique id once editing is done.
-                    if (textElement != null
-                        && PageFileUtils.isSpecialType(textElement.getSignFieldType())
+                    // its unique id once editing is done, even if the editor is already hidden.
+                    if (PageFileUtils.isSpecialType(element.getSignFieldType())
                         && AnnotationSettings.getInstance().getSignStage() == 2) {
-                        selectCallback.selectElementById(textElement.getUniqueId());
+                        selectCallback.selectElementById(element.getUniqueId());
                     }
                     ret = true;
                 }
@@ -130,19 +140,25 @@
         updateEditorLayout();
 
         // Focus is cleared on both the editor and the layer right after adding. Focus and the soft
-        // keyboard come back only when the task posted below runs, 300 ms later.
+        // keyboard come back only when the task posted below runs, 300 ms later, unless hideEditor
+        // or another showEditor call cancels it first.
         editText.clearFocus();
         clearFocus();
 
-        postDelayed(new Runnable() {
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
+                showKeyboardTask = null;
+                if (editText != editor) {
+                    return;
+                }
+                editor.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 300);
+        };
+        postDelayed(showKeyboardTask, 300);
 
         // In every sign stage except 2 and 4, the text style picker is shown for this element's tag
         // data at its X position.
@@ -158,10 +174,13 @@
     /**
      * Positions the editor through frame margins taken from the element's coordinates, truncated
      * to int (x 12.7 gives leftMargin 12). Special sign fields are also pinned to top-left gravity
-     * and given the element's height. Requires showEditor to have added the editor first, so that
-     * it has layout params.
+     * and given the element's height. Does nothing while no editor is shown, that is before
+     * showEditor or after hideEditor.
      */
     public void updateEditorLayout() {
+        if (editText == null || textElement == null) {
+            return;
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editText.getLayoutParams();
         lp.leftMargin = (int) textElement.getX();
         lp.topMargin = (int) textElement.getY();
@@ -173,19 +192,31 @@
     }
 
     /**
-     * Keyboard hiding, view removal and pageControl.hideTextStyleSelectView happen only when an
-     * editor was created. The layer is hidden either way.
+     * Cancels a pending keyboard task. Keyboard hiding, view removal and
+     * pageControl.hideTextStyleSelectView happen only while an editor is shown; the editor and
+     * element are then released, so a second call only hides the layer. The layer is hidden
+     * either way.
      */
     public void hideEditor() {
+        cancelShowKeyboardTask();
         if (editText != null) {
             InputMethodManager imm = (InputMethodManager) getContext().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             removeView(editText);
+            editText = null;
+            textElement = null;
             pageControl.hideTextStyleSelectView();
         }
 
         setVisibility(GONE);
+    }
+
+    private void cancelShowKeyboardTask() {
+        if (showKeyboardTask != null) {
+            removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
     }
 
     /**
